The tally screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or a process restore, it always jumps back to the expense tab, even if the user was entering income. A launching screen also has no way to open the tally screen directly on the income tab. Separately, asking for a tab index other than income or expense hides both lists and leaves an empty container. The selected tab should survive recreation. Callers should be able to choose the first tab with an optional int extra named "tab", where 0 means income and 1 means expense. Without that extra the screen should still open on expenses. An unknown index should leave the screen as it is.

Today onCreate inflates the layout, runs initViews and then unconditionally calls showTab(1). initViews already recovers both fragments from the fragment manager by their tags "income" and "paid", so after a recreation the manager hands back whatever fragments were added before. Nothing records which of the two was visible, though, and the hard-coded showTab(1) hides both and shows the expense fragment. Suppose a user opens the income tab, types half an entry and rotates the device. They come back to the expense tab with the income tab unselected. The input is probably still there inside the hidden income fragment, but it is out of sight.

The root cause is that the activity keeps no notion of the current tab at all. hideFragments hides every added fragment on each switch precisely so that showTab does not have to know which tab is open, and that same choice leaves nothing to save. I therefore want a small piece of state: an int holding the index of the tab that is on screen, or -1 before the first showTab. onSaveInstanceState writes it into the bundle, and onCreate reads it back. The Bundle and onSaveInstanceState are plain framework API, and the file already imports Bundle, so this needs no new imports.

I considered leaving the decision to the fragment manager, since it restores the hidden flag of each fragment. The activity could then look at which restored fragment is not hidden. That works only when both fragments have been added. If the user never left the expense tab there is only one fragment, and the logic gets murky. It would also tie the tab buttons' backgrounds to fragment internals. One saved int is simpler and also covers the button state, which is not part of fragment state anyway.

The second part of the request is the initial tab for a fresh launch. The caller I know of builds its intent with setClass and putExtra("time", selectedDate) and nothing else. For that caller the behaviour must stay exactly as now: the expense tab first. So I read an optional int extra named "tab" through getIntent().getIntExtra with the expense index as default. Callers that do not set it get 1, as today. A saved instance state wins over the intent, because after recreation the user's last choice matters more than how the screen was first opened. I put this precedence into one private helper called from onCreate, so that onCreate itself stays a single showTab call and the old comment about always opening on expenses can go. That comment would be false now.

To make the indices readable I introduce public constants for the two tabs and for the extra's name. The existing numeric meanings stay 0 for income and 1 for expense, so any code that calls showTab with a literal still behaves the same. onClick switches to the constants, which is purely cosmetic. The bundle key stays private because only this activity reads it.

Both the saved value and the intent extra can hold garbage. A caller might pass 7, and a saved -1 could only happen if state were saved before the first showTab. onCreate runs showTab before returning, so that should not occur, but it costs nothing to handle. A small isValidTab check accepts only 0 and 1, and the initial-tab helper falls back to the expense tab for anything else. That way a bad extra degrades to today's default rather than to an empty screen.

That leads to showTab's own handling of bad indices. Right now it begins a transaction, calls hideFragments and then switches on i. The default branch does nothing, and the transaction is still committed. So showTab(5) hides whatever was visible and shows nothing. The button backgrounds keep claiming the old tab is selected. The existing comment even documents this. It is an awkward contract for a public final method. I make showTab return immediately for an index that isValidTab rejects, before any transaction is opened. With that, showTab(5) leaves the current fragment and the buttons exactly as they were.

With a current tab tracked, showTab can also skip a redundant switch. Tapping the expense button while on expenses today hides the expense fragment and shows it again in a new committed transaction. The result looks the same, but it is wasted work, and every such commit is another chance of hitting a commit after state has been saved. When i equals the current tab I return early. The guard cannot block the first call, because the field starts at -1. After recreation a new activity instance starts at -1 again, so the restored tab is always applied.

The body of showTab also repeats the two setBackgroundResource calls four times, once per branch of each case. With the tab now recorded, I collapse the switch into an if/else on TAB_INCOME, because only valid indices reach it. The button backgrounds move into one private helper that picks the selected or unselected drawable for each button from the index. The drawables stay the same four resources: calculator_paid_sel, calculator_paid_unsel, calculator_income_sel and calculator_income_unsel. The add-on-first-use path is unchanged. A null fragment is created with the "time" string from the intent and added under the same tag, and an existing one is shown.

hideFragments does not change in behaviour, but its comment says it exists so that showTab never needs to track the current tab. Once showTab does track it, that sentence is wrong. I reword it: hiding everything still gives each switch a clean start, while the stored index only decides whether a switch is needed at all.

Two concrete walks through the code. First, the user is on income and rotates. Under the present lines, onCreate of the new instance calls showTab(1), which hides the restored income fragment and shows the restored expense fragment, so the screen shows expenses. Under the new lines, the bundle holds current_tab = 0, the helper returns 0 and showTab(0) shows income with the income button selected. Second, some caller invokes showTab(5). Today every added fragment ends up hidden and a transaction that only hides is committed. Afterwards the call returns at the validity check and nothing on screen changes.

There is one edge I do not address here. Restored fragments are rebuilt by the fragment manager, which probably requires a no-argument constructor on tally_income and tally_paid. That still has to be checked in those classes, and it is outside the tab-selection problem. The result set in onKeyDown stays as it is.

A test should pin down several things. A fresh launch without the extra opens the expense tab with the expense button selected. A launch with "tab" set to 0 opens income. A launch with "tab" set to 7 falls back to expenses. Recreating the activity while on income keeps income selected. Clicking the already-selected button leaves the fragment visible, and calling showTab with an out-of-range index changes neither the visible fragment nor the button backgrounds.

@@ -22,7 +22,21 @@
 
 public class tally_fragment extends FragmentActivity implements View.OnClickListener {
 
+    /** Index of the income tab, as passed to showTab. */
+    public static final int TAB_INCOME = 0;
+    /** Index of the expense tab, as passed to showTab; the screen opens here by default. */
+    public static final int TAB_PAID = 1;
+    /** Optional int extra on the launching intent that chooses the first tab to show. */
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the selected tab survives recreation of the activity.
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     public ImageButton paid, income;
+    /**
+     * The tab whose fragment is shown now, or -1 before the first call to showTab. Saved in
+     * onSaveInstanceState so a rotation or process restore reopens the same tab.
+     */
+    private int currentTab = -1;
     /**
      * Each stays null until its tab is first shown or it is found by tag. showTab and
      * hideFragments branch on that null.
@@ -39,8 +53,32 @@
         // Must run before showTab, which needs fm and both tab buttons to be set.
         initViews();
 
-        // Index 1 is the expense tab, so the screen always opens on expenses.
-        showTab(1);
+        showTab(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A saved tab wins over the intent, so recreation keeps the user's last choice. Otherwise the
+     * launching intent may ask for a tab through EXTRA_TAB; without it, or with an index that is
+     * not a tab, the screen opens on expenses as before.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PAID);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PAID);
+        }
+        return isValidTab(tab) ? tab : TAB_PAID;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_INCOME || tab == TAB_PAID;
     }
 
     @Override
@@ -87,69 +125,66 @@
         int id = v.getId();
         if (id == R.id.but_tally_income) {
             //当点击"收入"按钮时触发
-            showTab(0);
+            showTab(TAB_INCOME);
         } else if (id == R.id.but_tally_paid) {
             //当点击"支出"按钮时触发
-            showTab(1);
+            showTab(TAB_PAID);
         }
     }
 
     //当按下不同按钮时的动作处理
     public final void showTab(int i) {
+        // Only the two tab indices are accepted; anything else is ignored so the current tab stays
+        // on screen instead of both fragments being hidden.
+        if (!isValidTab(i)) {
+            return;
+        }
+        // Tapping the tab that is already shown would only hide and re-show the same fragment.
+        if (i == currentTab) {
+            return;
+        }
         //开启事务，因为事务才能操作fragment
         FragmentTransaction transaction = fm.beginTransaction();
         //隐藏已添加的fragment
         hideFragments(transaction);
-        // Any index other than 0 or 1 leaves both fragments hidden, because hideFragments already
-        // ran, yet the transaction is still committed.
-        switch (i) {
-            case 0:
-                if (incomeFragment == null) {
-                    //如果是第一次使用fragment就得使用add()方法，而不是replace，并且该代码块的操作均为第一次加载
-                    incomeFragment = new tally_income(getIntent().getStringExtra("time"));
-                    //使fragement装配入主布局中
-                    transaction.add(R.id.tally_fm_content, incomeFragment, "income");
-
-                    //设置按钮为选中状态
-                    paid.setBackgroundResource(R.drawable.calculator_paid_unsel);
-                    income.setBackgroundResource(R.drawable.calculator_income_sel);
-                } else {
-                    transaction.show(incomeFragment);
-
-                    //设置按钮为选中状态
-                    paid.setBackgroundResource(R.drawable.calculator_paid_unsel);
-                    income.setBackgroundResource(R.drawable.calculator_income_sel);
-                }
-                break;
-            case 1:
-                if (payFragment == null) {
-                    //如果是第一次使用fragment就得使用add()方法，而不是replace，并且该代码块的操作均为第一次加载
-                    payFragment = new tally_paid(getIntent().getStringExtra("time"));
-                    //使fragement装配入主布局中
-                    transaction.add(R.id.tally_fm_content, payFragment, "paid");
-
-                    //设置按钮为选中状态
-                    paid.setBackgroundResource(R.drawable.calculator_paid_sel);
-                    income.setBackgroundResource(R.drawable.calculator_income_unsel);
-                } else {
-                    transaction.show(payFragment);
-
-                    //设置按钮为选中状态
-                    paid.setBackgroundResource(R.drawable.calculator_paid_sel);
-                    income.setBackgroundResource(R.drawable.calculator_income_unsel);
-                }
-                break;
-            default:
-                break;
+        if (i == TAB_INCOME) {
+            if (incomeFragment == null) {
+                //如果是第一次使用fragment就得使用add()方法，而不是replace，并且该代码块的操作均为第一次加载
+                incomeFragment = new tally_income(getIntent().getStringExtra("time"));
+                //使fragement装配入主布局中
+                transaction.add(R.id.tally_fm_content, incomeFragment, "income");
+            } else {
+                transaction.show(incomeFragment);
+            }
+        } else {
+            if (payFragment == null) {
+                //如果是第一次使用fragment就得使用add()方法，而不是replace，并且该代码块的操作均为第一次加载
+                payFragment = new tally_paid(getIntent().getStringExtra("time"));
+                //使fragement装配入主布局中
+                transaction.add(R.id.tally_fm_content, payFragment, "paid");
+            } else {
+                transaction.show(payFragment);
+            }
         }
         //提交事务
         transaction.commit();
+        currentTab = i;
+        updateTabButtons(i);
+    }
+
+    //设置按钮为选中状态
+    private void updateTabButtons(int i) {
+        boolean incomeSelected = i == TAB_INCOME;
+        paid.setBackgroundResource(incomeSelected
+                ? R.drawable.calculator_paid_unsel : R.drawable.calculator_paid_sel);
+        income.setBackgroundResource(incomeSelected
+                ? R.drawable.calculator_income_sel : R.drawable.calculator_income_unsel);
     }
 
     //隐藏已添加的fragment
     public final void hideFragments(FragmentTransaction transaction) {
-        // Hides every fragment already added, whichever one is visible, so showTab never needs to
-        // track the current tab.
+        // Hides every fragment already added, whichever one is visible, so each switch starts from
+        // a clean slate; currentTab only decides whether a switch is needed at all.
         if (incomeFragment != null) {
             transaction.hide(incomeFragment);
         }
